Every wait in the emulator test host has a fixed limit: roughly 2 seconds for the display to switch, 3 seconds for a new game to let the snake move, 1 second for a platform request to show up. On a slow or busy build machine the emulator can take longer, and the tests then go on against the wrong screen or an empty request list and fail for reasons that have nothing to do with the game. Add a way to stretch all these limits at once, through a `moving.waitScale` system property, without slowing down runs that do not set it.

The host starts the Midlet once in MicroEmulator's headless mode and then polls. Each poll is a counted loop with a hard-coded bound and a fixed sleep. In `menu` it waits up to 100 rounds of 20 ms for a `callSerially` marker. In `shown` it waits up to 100 rounds of 20 ms for the current displayable to be of the wanted kind. In `playing` it waits up to 60 rounds of 50 ms for `GameCanvas.moveEnabled`. In `lastRequest` it waits up to 50 rounds of 20 ms for something to land in `requests`. None of these loops fails when it runs out. It just stops and lets the caller go on with whatever state there is.

That makes the limits part of what the tests assume. If the emulator's thread is slow, `shown(Alert.class)` returns a canvas and the caller's cast fails. `lastRequest` returns null, so an `assertEquals` against an ad URL fails. `playing` hands back a canvas whose snake cannot move yet. None of these failures points at the real cause, which is a host that needed more time. The numbers are tuned for a quick desktop, and there is no knob for anything else.

I want one factor that multiplies the number of polls in all four loops. A factor suits this better than a fixed new limit or a per-call argument. The four waits already have three different lengths, chosen for what each waits on, and a single scale keeps their ratios. Callers keep calling `menu()`, `playing()`, `shown(...)` and `lastRequest()` exactly as they do today, so nothing about their signatures changes.

I scale the number of tries and leave the sleep alone. Each loop checks its condition before every sleep and exits as soon as it holds, so a larger bound costs nothing when things go well. With the default factor of 1 the bounds are the same 100, 100, 60 and 50 as now. The only run that gets slower is one where a wait actually times out. The clearest case is `lastRequest` when no request comes at all, which then returns null only after the longer limit.

The factor comes from a system property read once, when the class loads. `Integer.getInteger("moving.waitScale", 1)` is plain standard library. It already falls back to the default when the property is missing or is not a number, so I need no parsing code of my own. I clamp the result with `Math.max(1, ...)`. A value of 0 or below would make every loop run zero times and turn each wait into an immediate give-up, and nobody setting the property can mean that. A small static helper `tries(int usual)` multiplies a loop's usual bound by the factor, so the loops read almost as they do now.

Some examples with their values. Today `menu` gives up on the switch after 100 × 20 ms = 2 s. With `-Dmoving.waitScale=3` that becomes 300 × 20 ms = 6 s. For `playing` the limit goes from 60 × 50 ms = 3 s to 180 × 50 ms = 9 s. With `-Dmoving.waitScale=-2` or `-Dmoving.waitScale=abc` the factor is 1, and every limit is what it is today.

The edge cases are overflow and startup. A huge factor could overflow `usual * waitScale`. That only happens when someone passes a deliberately absurd number, so I do not guard it. The factor also does not reach `Headless.main` itself: whatever the emulator does before returning is outside these loops. The class comment says that tests wait for what the timer does, so I extend it with a sentence about the property. That way the option can be found where the waiting is explained.

What a test should pin down is small. With the property unset, `tries(100)` is 100, so the existing suites behave exactly as before. With the property set to a value like 2, each bound doubles. With a non-positive or malformed value, the factor falls back to 1. The existing banner, board, screen and midlet tests need no change. They only gain room to pass on slower hosts.

@@ -12,7 +12,8 @@
 
 /**
  * Starts the real Midlet once per JVM in MicroEmulator's headless mode; the canvas's timer runs
- * meanwhile, so tests wait for what it does.
+ * meanwhile, so tests wait for what it does. On a slow host, every wait may be made longer at once
+ * with the system property moving.waitScale, such as -Dmoving.waitScale=3 for three times as long.
  */
 final class Host {
     static Midlet midlet;
@@ -21,6 +22,19 @@
      * What MicroEmulator was asked to open through platformRequest, in order.
      */
     static final Vector requests = new Vector();
+    /**
+     * How many times longer than usual every wait below may last, from the system property
+     * moving.waitScale. A value below 1, or one that is no number, leaves the usual limits. A wait
+     * still ends as soon as what it waits for happens, so only waits that time out get slower.
+     */
+    static final int waitScale = Math.max(1, Integer.getInteger("moving.waitScale", 1).intValue());
+
+    /**
+     * How many polls a wait makes at most, given how many suffice on a usual host.
+     */
+    static int tries(int usual) {
+        return usual * waitScale;
+    }
 
     /**
      * Starts the game if need be, then goes back to the menu with a new game, as the right soft
@@ -48,7 +62,7 @@
                 done.addElement(this);
             }
         });
-        for (int i = 0; i < 100 && done.isEmpty(); i++) {
+        for (int i = 0; i < tries(100) && done.isEmpty(); i++) {
             Thread.sleep(20);
         }
         canvas = (GameCanvas) shown(GameCanvas.class);
@@ -61,7 +75,7 @@
      */
     static Object shown(Class kind) throws InterruptedException {
         Display display = Display.getDisplay(midlet);
-        for (int i = 0; i < 100 && !kind.isInstance(display.getCurrent()); i++) {
+        for (int i = 0; i < tries(100) && !kind.isInstance(display.getCurrent()); i++) {
             Thread.sleep(20);
         }
         return display.getCurrent();
@@ -76,7 +90,7 @@
         tap(120, 120);
         tap(120, 150);
         tap(120, 150);
-        for (int i = 0; i < 60 && !GameCanvas.moveEnabled; i++) {
+        for (int i = 0; i < tries(60) && !GameCanvas.moveEnabled; i++) {
             Thread.sleep(50);
         }
         return canvas;
@@ -88,7 +102,7 @@
     }
 
     static String lastRequest() throws InterruptedException {
-        for (int i = 0; i < 50 && requests.isEmpty(); i++) {
+        for (int i = 0; i < tries(50) && requests.isEmpty(); i++) {
             Thread.sleep(20);
         }
         return requests.isEmpty() ? null : (String) requests.lastElement();
